Both read queries fetch rows with SELECT * and then read every value by column position: uid, timestamp, id, cp, hp, level for scan log entries, and the seventeen event columns in a fixed order for game events. The rows decode correctly only while the stored table happens to lay out its columns in exactly that order. An existing database whose table was altered, for example by a column added later, would have its values silently shifted into the wrong fields. Reads should return correct entries whatever the physical column order of the stored table is.

Right now selectScanLogEntries builds its Query from "SELECT * FROM ScanLogEntry" and its mapper reads cursor.getLong(0) as uid, getLong(1) as timestamp, 2 to 4 as id, cp and hp, and getDouble(5) as level. selectGameEvents does the same with "SELECT * FROM GameEventEntry": positions 0 to 3 are the four longs, 4 to 11 the eight names and 12 to 16 the colour and angle values that go through the adapter. The doc comment on selectScanLogEntries even states the requirement openly: SELECT * must return columns in that order.

That requirement is not something this class controls. SELECT * returns columns in the order the table was physically built. A freshly created table matches the schema, but a table upgraded with ALTER TABLE ADD COLUMN always gets the new column at the end, wherever the schema text declares it. Such a database then answers SELECT * in a different order from the one the mappers assume, and nothing in the read path notices.

Take a GameEventEntry table where namePT was added that way, so the stored order ends nameKO, colorCount, color1, color2, color3, angle, namePT. Under the present lines, position 11 is colorCount, so getString(11) returns its number as text, say "3", and checkNotNull passes happily. Position 12 now holds color1 and is decoded as colorCount, 13 to 15 are each shifted by one, and getLong(16) reads the namePT text, which SQLite coerces to a number rather than rejecting. The entry comes back with a Portuguese name of "3" and every colour wrong, and no exception tells anyone. With the columns named in the SELECT, position 11 is namePT and 12 to 16 are colorCount through angle regardless of the physical layout, so the same row decodes to the values that were stored.

The scan log table has the same exposure. If level had been appended later while an earlier column sat after it in the schema, getDouble(5) would read whatever column landed at position 5.

The fix that follows from the code is to let the SELECT state the order instead of inheriting it. SqlCursor offers only positional getters, with no lookup by column name, so asking the cursor where a column lives is not an option. Rearranging the mapper indices to some other assumed order would only trade one fragile assumption for another. Naming the columns in the query is the one place where the order can be fixed, and it is exactly the order the mapper lambdas already read, so neither mapper needs to change.

I want that order written down once per table rather than repeated inside string literals. I add two private static final strings holding the column lists for ScanLogEntry and GameEventEntry, with a comment saying they are the positional order of the cursor reads. Each SELECT becomes "SELECT " plus the list plus " FROM" and the table name. They are private, so no caller is affected, and every public method keeps its signature and result type.

insertGameEvent already names its columns explicitly, in the same seventeen-column order the reader uses, and its binds go to indices 0 to 16 in that order. Building its REPLACE statement from the same game event column list ties writing and reading to one definition, so a future column cannot be added to one and forgotten in the other. I keep the list text identical to the current literal, including the line breaks and indentation inside it, so the statement string handed to the driver stays character for character what it is today and the seventeen placeholders and the parameter count of 17 still match. insertScanLogEntry deliberately leaves uid out of its list, so it cannot share the select list and stays as it is.

The statement identifiers stay as they are. They key prepared statements in the driver, and each identifier still maps to exactly one SQL string per process. The table name arrays passed to QueryKt.Query and the notifyQueries calls are untouched, so listeners are told of changes exactly as before. The "getAllScanLogEntries" and "getAllGameEvents" labels are also unchanged.

Comments have to follow the code. The doc on selectScanLogEntries currently says SELECT * must return the columns in a given order; that becomes false, so it should instead say the query names those columns in that order. The comment above the Query in selectGameEvents describes fixed positions, which are still fixed, but now because the query names them; I say so. The class doc gains a sentence that the SELECTs name their columns in the order the mappers read them, and the comment in insertGameEvent notes that it shares the column list with the read query.

Edge cases are few. Named columns that do not exist would make the SELECT fail to prepare, but every name in the lists already appears in the existing INSERT, REPLACE or DELETE statements, so the table has them. None of the names is an SQLite keyword that needs quoting. A table with extra columns the schema does not know of is now simply ignored instead of shifting everything after it. Behaviour on a correctly ordered table is identical: same values, same exceptions on a NULL name, same result types.

A test should create each table with its columns in a different physical order from the schema, insert a row through plain SQL, and check that getAllScanLogEntries and getAllGameEvents return every field in the right place, in particular namePT and the colour values in the event case and level in the scan log case. A second check should confirm that insertGameEvent still produces a row that reads back equal to the entry it was given, which guards the shared column list against drifting from the seventeen binds.

@@ -2,10 +2,11 @@
  * Holds the SQL for the ScanLogEntry and GameEventEntry tables and turns rows into entry objects
  * and back. Read methods build a SQLDelight Query from a SELECT plus a cursor mapper; the typed
  * getAll methods supply a lambda that builds the entry, while the select methods decode each
- * column and hand the values to it. Write methods run a statement on the driver with a binder
- * lambda, then call notifyQueries with the table name so listeners on Queries for that table learn
- * it changed. The adapters given to the constructor convert Int fields to and from the Long values
- * SQLite stores.
+ * column and hand the values to it. The SELECTs name their columns in the order the mappers read
+ * them, so a row decodes the same whatever order the columns have in the stored table. Write
+ * methods run a statement on the driver with a binder lambda, then call notifyQueries with the
+ * table name so listeners on Queries for that table learn it changed. The adapters given to the
+ * constructor convert Int fields to and from the Long values SQLite stores.
  */
 package app.database;
 
@@ -28,6 +29,20 @@
      */
     private final GameEventEntryAdapter gameEventEntryAdapter;
     private final ScanLogEntryAdapter scanLogEntryAdapter;
+
+    /**
+     * Column lists in the exact order the cursor mappers read them by position. Naming the columns
+     * in each SELECT keeps those positions fixed whatever order the columns have in the stored
+     * table, for instance after a column was appended to an existing table by ALTER TABLE.
+     */
+    private static final String SCAN_LOG_ENTRY_COLUMNS = "uid, timestamp, id, cp, hp, level";
+
+    /**
+     * Shared by the event SELECT and the event REPLACE, so the read positions and the bind indices
+     * follow one definition of the column order.
+     */
+    private static final String GAME_EVENT_ENTRY_COLUMNS =
+            "id, timestamp, startTime, endTime,\n    nameEN, nameDE, nameES, nameFR, nameIT, nameJA, nameKO, namePT,\n    colorCount, color1, color2, color3, angle";
 
     public DatabaseQueries(
             SqlDriver driver,
@@ -71,11 +86,11 @@
     }
 
     /**
-     * The cursor is read by position, so SELECT * must return columns in the order uid, timestamp,
-     * id, cp, hp, level. uid, id, cp and hp pass through their adapters from Long to Int;
-     * timestamp and level are passed as read. The table name array is what notifyQueries calls
-     * naming ScanLogEntry are matched against, so inserts and deletes on that table reach
-     * listeners of this Query.
+     * The cursor is read by position, so the query names its columns in the order uid, timestamp,
+     * id, cp, hp, level instead of relying on the table's own column order. uid, id, cp and hp
+     * pass through their adapters from Long to Int; timestamp and level are passed as read. The
+     * table name array is what notifyQueries calls naming ScanLogEntry are matched against, so
+     * inserts and deletes on that table reach listeners of this Query.
      */
     public Query selectScanLogEntries(Function6 mapper) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
@@ -83,7 +98,7 @@
                 30491264,
                 new String[]{"ScanLogEntry"}, getDriver(), "CalcyDatabase.sq",
                 "getAllScanLogEntries",
-                "SELECT * FROM ScanLogEntry",
+                "SELECT " + SCAN_LOG_ENTRY_COLUMNS + " FROM ScanLogEntry",
                 (cursor) -> {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor, "cursor");
                     return mapper.invoke(
@@ -187,12 +202,14 @@
 
     public Query selectGameEvents(Function17 mapper) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
-        // Column positions are fixed: 0 to 3 are id, timestamp, startTime and endTime read as
-        // Long, 4 to 11 are the eight name strings, and 12 to 16 are colorCount, color1, color2,
-        // color3 and angle decoded by the adapter.
+        // Column positions are fixed by the column list the query names, not by the table's own
+        // column order: 0 to 3 are id, timestamp, startTime and endTime read as Long, 4 to 11 are
+        // the eight name strings, and 12 to 16 are colorCount, color1, color2, color3 and angle
+        // decoded by the adapter.
         return QueryKt.Query(
                 1225327266,
-                new String[]{"GameEventEntry"}, getDriver(), "CalcyDatabase.sq", "getAllGameEvents", "SELECT * FROM GameEventEntry",
+                new String[]{"GameEventEntry"}, getDriver(), "CalcyDatabase.sq", "getAllGameEvents",
+                "SELECT " + GAME_EVENT_ENTRY_COLUMNS + " FROM GameEventEntry",
                 (cursor) -> {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor, "cursor");
                     // Each name column is checked for null before the mapper runs, so a row with a
@@ -239,10 +256,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(GameEventEntry, "GameEventEntry");
         // REPLACE INTO is SQLite's INSERT OR REPLACE: a row clashing with the new one on a unique
         // or primary key is deleted first, so inserting an event whose key exists overwrites it
-        // instead of failing.
+        // instead of failing. The column list is the one the event SELECT reads, so the bind
+        // indices below and the read positions there follow the same order.
         getDriver().execute(
                 -1295904400,
-                "REPLACE INTO GameEventEntry (id, timestamp, startTime, endTime,\n    nameEN, nameDE, nameES, nameFR, nameIT, nameJA, nameKO, namePT,\n    colorCount, color1, color2, color3, angle) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 17,
+                "REPLACE INTO GameEventEntry (" + GAME_EVENT_ENTRY_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 17,
                 (execute) -> {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(execute, "$this$execute");
                     // Unlike the scan log insert, the id is bound here, and the 17 binds follow
